Lists handed out by the thread-safe list pools are cleared when they come back, but clearing an ArrayList leaves its backing array at full length. One unusually long list therefore ties up that memory for as long as it stays in the pool, and a default pool can hold twenty of them. The pools should stop keeping lists that come back holding a large number of elements, with a sensible limit by default and a way for callers to choose their own. Such a release should report false, as it does when the pool is full. Pools of other objects must behave as before.

The list pools exist to avoid allocating short-lived lists again and again. Today the only thing that decides whether a released list is kept is whether the inner SynchronizedPool has room. The resetter calls object.clear(), and release then returns whatever pool.release(instance) says. Nothing in that path looks at how much memory the list carries with it.

That matters because clear() on an ArrayList empties the slots but does not shrink the array behind them. The list looks empty to the next holder while still owning room for everything it ever held. A pool whose purpose is to save small allocations can end up pinning a few large ones, and nothing corrects this unless the list is acquired again and then not returned.

A concrete case helps. Take a list filled one element at a time to 10,000 elements. With the usual growth by half from ten slots, its array ends up at 14,053 slots. On release the present code clears it and offers it to the inner pool, which accepts it if there is room, so release returns true and all 14,053 slots stay reachable. With the default capacity of 20, the worst case is twenty such arrays.

Under the new behaviour with the default limit of 256, the same release compares 10,000 with 256, decides against keeping the list, clears it anyway and returns false. The pool never sees it and the array can be collected once the caller lets go. A list with three elements passes the check, is cleared and goes to the inner pool exactly as it does now, returning true when there is room.

I pick 256 because a list grown one element at a time to that length has an array of 366 slots, so twenty of them stay modest, while the short lists a pool like this is probably used for sit well below it. The comparison is inclusive: 256 elements are kept and 257 are not. It is a judgement and not a measured figure, which is one reason to let callers pass their own limit as a second argument to threadSafeList. The one-argument form delegates with the default.

The decision has to be taken at the right moment. By the time the resetter has run, every list has size zero and the question can no longer be answered. So FactoryPool.release asks first, remembers the answer, then sets the recycled flag and resets in the order it already follows, and only afterwards uses the answer to decide whether to call pool.release at all.

I considered doing all of this inside the list resetter by calling trimToSize() after the clear when the list was long. That keeps the release path untouched, but it leaves a list with no capacity sitting in one of the pool's slots, and that list has to grow its array again from nothing. Most of the value of a pooled list is its ready array, so such an entry occupies a place for little gain. Dropping the list leaves the slot for a useful one.

Another route is to have the resetter return a boolean. Resetter is a public interface with a void method, so changing its signature would break any implementation elsewhere. I prefer a separate private interface, Retainer, with a single shouldRetain method. It keeps resetting and retention as two distinct questions, and nothing outside the class has to know about it.

Pools of Poolable objects go through the two-argument build, which supplies the no-op resetter. They get a matching retainer that always answers true, shared through an unchecked cast in the same way as EMPTY_RESETTER, which is safe because it ignores its argument. For them the final expression reduces to pool.release(instance), so both the return value and the flag handling are what they are today.

A dropped list is still cleared. It would be possible to skip the reset for something that is about to be thrown away, but the class promises that lists are cleared on release, and a holder that keeps a stale reference would otherwise keep all the elements alive too. The cost is one pass over the array on a path that should be rare.

Element count at release is only a stand-in for array length, and I accept that. A holder that grows a list to 10,000 elements and empties it before releasing it slips past the check with a size of zero. The List interface offers no way to ask for capacity, and following a peak size would need a list subclass, which is a lot of machinery. The comments state that the count is taken at release, so the limit does not promise more than it delivers.

Double release deserves a thought, because the androidx SimplePool throws IllegalStateException when an instance is already in it. A pooled list is normally empty, so a second release passes the check, reaches the inner pool and still throws. If a stale holder first puts more than the limit back into a pooled list, the release now clears it and returns false without reaching that check. That is already misuse, and I do not think it justifies a second lookup. Code that reads the result of release for a list should be checked as well, though false already has to be handled for a full pool.

The limit itself needs bounds. Zero is meaningful: only lists that come back empty are kept. A negative value would quietly turn the pool into one that never keeps anything, so threadSafeList rejects it with an IllegalArgumentException that states the value. Since the existing entry point always passes 256, no current call can hit that exception.

Tests should pin the boundary with a small explicit limit. With a limit of 2, releasing a list of two elements returns true and the next acquire yields the same instance, empty. Releasing one of three returns false, leaves that list empty, and the next acquire yields a different instance. Further cases should cover the default at 256 and 257, a limit of zero, a negative limit, and a Poolable pool that still keeps an instance while it has room and returns false when full.

@@ -4,7 +4,9 @@
  * have their StateVerifier marked recycled on release and unmarked on acquire, so a holder of a
  * stale reference can detect reuse through throwIfRecycled. The public helpers choose a SimplePool
  * or a SynchronizedPool of a given capacity. A list variant pools ArrayLists that are cleared on
- * release.
+ * release. It also drops a list that comes back with more elements than a limit, so that the pool
+ * does not hold on to large backing arrays. A Retainer makes that decision; the other pools keep
+ * everything their inner pool has room for.
  */
 package com.bumptech.glide.u.o;
 
@@ -26,6 +28,12 @@
    */
   private static final int DEFAULT_POOL_SIZE = 20;
   /**
+   * Longest list, counted in elements at release, that a list pool keeps unless the caller picks
+   * another limit. Clearing an ArrayList leaves its backing array at full length, so without a
+   * limit one long list would hold that memory for as long as it stays in the pool.
+   */
+  private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+  /**
    * A single no-op Resetter serves every type because reset ignores its argument, so the unchecked
    * cast in emptyResetter cannot fail when it is used.
    */
@@ -35,28 +43,45 @@
     }
   };
 
+  /**
+   * Shared by every pool without a retention limit. Like EMPTY_RESETTER it ignores its argument, so
+   * the unchecked cast in keepAllRetainer cannot fail when it is used.
+   */
+  private static final Retainer<Object> KEEP_ALL_RETAINER = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
+
   private FactoryPools() {
   }
 
   /**
    * Pools of Poolable objects need no reset step beyond the verifier flag, so they get the no-op
-   * Resetter.
+   * Resetter. They have no retention limit either: whatever the inner pool has room for is kept.
    */
   @NonNull
   private static <T extends FactoryPools.Poolable> Pool<T> build(@NonNull Pool<T> pool,
       @NonNull FactoryPools.Factory<T> factory) {
-    return build(pool, factory, emptyResetter());
+    return build(pool, factory, emptyResetter(), keepAllRetainer());
   }
 
   @NonNull
   private static <T> Pool<T> build(@NonNull Pool<T> pool,
-      @NonNull FactoryPools.Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPools.FactoryPool<>(pool, factory, resetter);
+      @NonNull FactoryPools.Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull Retainer<T> retainer) {
+    return new FactoryPools.FactoryPool<>(pool, factory, resetter, retainer);
   }
 
   @NonNull
   private static <T> Resetter<T> emptyResetter() {
     return (FactoryPools.Resetter<T>) EMPTY_RESETTER;
+  }
+
+  @NonNull
+  private static <T> Retainer<T> keepAllRetainer() {
+    return (FactoryPools.Retainer<T>) KEEP_ALL_RETAINER;
   }
 
   @NonNull
@@ -80,6 +105,23 @@
 
   @NonNull
   public static <T> Pool<List<T>> threadSafeList(int size) {
+    return threadSafeList(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+  }
+
+  /**
+   * Returns a thread-safe pool of lists that does not keep lists released with many elements.
+   *
+   * @param size The number of released lists the pool keeps at most.
+   * @param maxRetainedListSize The number of elements a list may hold when it is released and still
+   *     be kept. A longer list is cleared and dropped, and its release returns false. With 0 only
+   *     lists that come back empty are kept.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> threadSafeList(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0, but was " + maxRetainedListSize);
+    }
     // Lists are created empty and cleared on release, so an acquired list starts empty whether it
     // is new or reused.
     return build(new SynchronizedPool<>(size), new Factory<List<T>>() {
@@ -93,6 +135,11 @@
       public void reset(@NonNull List<T> object) {
         object.clear();
       }
+    }, new Retainer<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        return object.size() <= maxRetainedListSize;
+      }
     });
   }
 
@@ -102,6 +149,14 @@
 
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * Decides whether a released instance is worth keeping. It sees the instance as the caller
+   * returned it, before the Resetter runs, and must not modify it.
+   */
+  private interface Retainer<T> {
+    boolean shouldRetain(@NonNull T object);
   }
 
   public interface Poolable {
@@ -111,18 +166,21 @@
 
   /**
    * Decorator that keeps a fixed order: acquire takes from the inner pool or creates, then clears
-   * the recycled flag; release sets the flag, resets, then offers the instance to the inner pool.
+   * the recycled flag; release asks the retainer, sets the flag, resets, then offers the instance
+   * to the inner pool if the retainer agreed.
    */
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
     private final Pool<T> pool;
 
     FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -147,13 +205,18 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The flag is set before the reset and the inner release, so it stays set even when a full
-      // inner pool drops the instance and release returns false.
+      // The retainer is asked before the reset, which wipes the state that its answer rests on.
+      boolean shouldRetain = retainer.shouldRetain(instance);
+
+      // The flag is set before the reset and the inner release, so it stays set even when the
+      // instance is dropped and release returns false.
       if (instance instanceof FactoryPools.Poolable) {
         ((FactoryPools.Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      // A refused instance is dropped just as when the inner pool is full. It has been reset all the
+      // same, so a stale reference to it does not keep its former contents alive.
+      return shouldRetain && pool.release(instance);
     }
   }
 }
